Two of the reset actions crash when their state holds null. The toggle throws instead of switching on, and clearing a selection throws instead of resetting it. A null should count as off for the toggle, and as nothing to clear for the selection, which still ends up empty.

Kind 16 casts the state's value to Boolean and unboxes it in one expression, so a null value throws a NullPointerException. The comment there already admits this. Kind 27 casts the value to SelectionState and calls getClearCallback() on it directly, so a null selection also throws. In that case the state is never written and stays null. Both are plausible states, not misuse. Several other kinds in this same action write null into a state, and a state can start out empty before anything has been chosen. So a toggle or a dismiss that happens first should not take the UI down.

For the toggle, I treat null as false, so the first toggle switches it on. That matches how an unset flag is usually read in a UI. I considered leaving null untouched, but then the toggle would silently do nothing on the first tap. For the selection, null means there is nothing to clear: no callback to run, and the state should still end as SelectionState.Companion.getEMPTY(). I avoid an early return because every other branch except kind 10 falls through to returning Unit, and the final write to EMPTY is what callers expect.

The other branches stay the same, including kind 10, whose Number cast is a separate matter. The order in kind 27 also stays: the callback runs first, then the write, so while the callback runs the state still holds the old selection. The comment on kind 16 that describes the failure becomes false and needs rewording. The kind 27 comment about a null callback stays, with one added sentence. A test should pin down four cases. Kind 16 on null gives true. Kind 16 on true still gives false. Kind 27 on null ends with EMPTY and does not throw. Kind 27 on a selection with a callback still invokes it once.

Examples: with a state holding null, kind 16 today throws on unboxing, and afterwards it sets Boolean.TRUE. A state holding Boolean.FALSE becomes TRUE both before and after. With a null selection, kind 27 today throws before any write, and afterwards the state holds EMPTY.

@@ -83,9 +83,11 @@
                 mutableState.setValue(null);
                 break;
             case 16:
-                // Toggles the value: true becomes false and false becomes true. A null value would
-                // fail when the Boolean is unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggles the value: true becomes false and false becomes true. A null value, such
+                // as one left by a reset or an unset state, counts as false and so becomes true.
+                Object current = mutableState.getValue();
+                boolean wasOn = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!wasOn));
                 break;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
@@ -127,7 +129,9 @@
             case 27: {
                 List fonts = ChapterReaderScreensKt.getFonts();
                 // The clear callback may be null, in which case only the reset to EMPTY happens.
-                Function0 function02 = ((SelectionState) mutableState.getValue()).getClearCallback();
+                // A null selection has nothing to clear and is likewise just replaced with EMPTY.
+                SelectionState selection = (SelectionState) mutableState.getValue();
+                Function0 function02 = selection != null ? selection.getClearCallback() : null;
                 if (function02 != null) {
                     function02.invoke();
                 }
